When an authorization request finishes and nobody has registered a listener for it in the request context, the success, error, cancel and URI callbacks are handed to an aggregate with nothing in it. The result of the request is then silently dropped. Subclasses and the code that creates them should be able to supply a default listener when the request is built. That listener gets every callback for as long as the context has no listener registered for the request. Existing construction with only a request context must keep working exactly as it does today.

Today every callback (onSuccess, onError, onCancel, onUriReceived) calls getListener() and casts the result to the raw AggregateInteractiveListener before forwarding. getListener() asks requestContext.getListeners for the set registered under ((AuthorizeRequest) this).d() and AuthorizeRequestType.class. It always wraps that set in a fresh AggregateInteractiveListener tagged with the authorize request type string. If the set is empty, the aggregate has nobody to forward to, and the request's outcome probably goes nowhere. The class offers no way to say "if nobody is listening, tell this one instead".

I want an optional fallback InteractiveListener<S, U, V> that is fixed at construction. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. That way InteractiveRequestContext, which only reads request.requestContext from an existing instance, and every current subclass call super(requestContext) are untouched. The non-null check on requestContext and its message stay in the two-argument constructor, so the one-argument path throws the same IllegalArgumentException as before. The fallback goes into a private final field, since it is only meaningful as part of how the request was built.

The decision belongs in getListener(), because that is the one place that already chooses what the callbacks talk to. When the set is null or empty and a fallback exists, it returns the fallback. Otherwise it builds the aggregate exactly as now. The registered listeners always win: once any listener is registered in the context, the next callback goes to the aggregate again, which fits the existing comment that a new aggregate is built per call so late registrations still count. I'll extend that Javadoc to describe the fallback so it stays accurate. If there is no fallback, a null or empty set still reaches the aggregate constructor unchanged, so today's behaviour, including the IllegalStateException for a listener of another request type, is preserved.

Returning the fallback breaks the casts in the four callbacks. A caller-supplied InteractiveListener is not an AggregateInteractiveListener, so `((AggregateInteractiveListener) getListener())` would throw ClassCastException. The casts aren't needed anyway. getListener() is typed InteractiveListener<S, U, V>, and this class overrides onSuccess(S), onCancel(U), onError(V) and onUriReceived(Context, InteractiveRequestRecord, Uri) from that same interface, so calling them directly on the returned listener compiles and is type-safe. That is why all four callbacks change along with getListener(). I prefer this over keeping the casts and wrapping the fallback in a one-element aggregate. Putting a foreign listener into the set would run it through the aggregate's request-type check, which is meant for context-registered listeners and would probably reject it.

There are a few edge cases. A subclass cannot pass itself as the fallback, because Java forbids referencing this in the super(...) arguments, so the obvious infinite self-forwarding loop cannot arise. The cast of this to AuthorizeRequest still happens before the fallback check, so a subclass that is not an AuthorizeRequest still fails with ClassCastException as documented, even if it has a fallback. The fallback is consulted afresh on every callback. If a listener is registered in the context between onUriReceived and onSuccess, the first callback goes to the fallback and the second to the aggregate.

For example, take a request created with the one-argument constructor and no registered listeners. onError(bundle) builds an empty aggregate and forwards to it now, and it does exactly the same afterwards. Now take a request created with a fallback F and still no registered listeners. onSuccess(bundle) today would have no such option and reach only an empty aggregate. With the new lines it calls F.onSuccess(bundle) directly. If that request's context holds one listener L of the authorize type, onSuccess goes to the aggregate over {L}, and F is not called.

Tests should pin down four things. The one-argument constructor still rejects a null context with the same message. With a fallback and an empty listener set, each of the four callbacks reaches the fallback with the same arguments. With at least one registered listener, the fallback receives nothing. And a null fallback leaves the empty-set path going through the aggregate as before.

@@ -24,43 +24,60 @@
 
     public RequestContext requestContext;
 
+    // Receives the callbacks while no listener is registered in the request context; may be null.
+    private final InteractiveListener<S, U, V> fallbackListener;
+
     public AbstractAuthorizeListener(RequestContext requestContext) {
+        this(requestContext, null);
+    }
+
+    /**
+     * @param fallbackListener listener that receives every callback while no listener is
+     *                         registered in the request context for this request, or null for none
+     */
+    public AbstractAuthorizeListener(RequestContext requestContext, InteractiveListener<S, U, V> fallbackListener) {
         // Fails at construction rather than at the first callback.
         if (requestContext == null) {
             throw new IllegalArgumentException("requestContext must be non-null");
         }
         this.requestContext = requestContext;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public void onError(V bundle) {
-        ((AggregateInteractiveListener) getListener()).onError(bundle);
+        getListener().onError(bundle);
     }
 
     @Override
     public void onCancel(U bundle) {
-        ((AggregateInteractiveListener) getListener()).onCancel(bundle);
+        getListener().onCancel(bundle);
     }
 
     @Override
     public void onUriReceived(Context context, InteractiveRequestRecord record, Uri uri) {
-        ((AggregateInteractiveListener) getListener()).onUriReceived(context, record, uri);
+        getListener().onUriReceived(context, record, uri);
     }
 
     /**
      * A new aggregate is built on every call, so listeners registered after construction still
-     * receive callbacks. The cast requires every subclass to also be an AuthorizeRequest;
+     * receive callbacks. When the request context holds no listener for this request and a
+     * fallback listener was given, the fallback is returned instead of an empty aggregate.
+     * The cast requires every subclass to also be an AuthorizeRequest;
      * otherwise it throws ClassCastException. A listener of another request type makes the
      * aggregate throw IllegalStateException.
      */
     public final InteractiveListener<S, U, V> getListener() {
         // No generic type information here, the conversions are unchecked
         Set listeners = requestContext.getListeners(((AuthorizeRequest) this).d(), AuthorizeRequestType.class);
+        if ((listeners == null || listeners.isEmpty()) && fallbackListener != null) {
+            return fallbackListener;
+        }
         return new AggregateInteractiveListener<T, S, U, V>("com.amazon.identity.auth.device.authorization.request.authorize", listeners);
     }
 
     @Override
     public void onSuccess(S bundle) {
-        ((AggregateInteractiveListener) getListener()).onSuccess(bundle);
+        getListener().onSuccess(bundle);
     }
 }
